The weigh-fee list loses track of its place when a load fails or overlaps a filter change. After a failed refresh, loading more fetches page 2 again and repeats rows. Changing status, name or dates while a page is loading can leave records from two different filters mixed together. Running past the end keeps advancing the page, so records that arrive later are skipped. The list should only ever continue from what it really holds for the chosen filters, drop answers to superseded filters and reload by itself, keep one request out at a time, and ask again for a page that came back empty. These are payment records, so duplicates and mixtures mislead.

The root of the trouble is that `page` does two jobs at once. It is the page being asked for, because `onLoadMore` advances it before the request and `onRefresh` sets it to 1, and it is also the record of what the list holds, because `feeData` and `onFail` read it when the answer comes. Those two meanings agree only when every request succeeds and nothing happens while it is out.

The failed refresh shows this most plainly. Say pages 1 to 3 are in the list, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFail` steps back only when `page` is greater than 1, so it stays at 1, while the rows of all three pages remain. The next load more asks for page 2 and appends it, and the list now reads pages 1, 2, 3, 2.

Overlap with a filter change is worse, because it mixes different queries. Suppose page 3 is on its way and the user picks 已退款. `payOrderStatus` becomes 5 at once, and `autoRefresh` is called. As far as I know, the refresh layout declines an automatic refresh unless it is idle, so with the footer spinning the call probably does nothing. Page 3 of the old filter is appended, and the next pull asks for page 4 with status 5. The label says refunded while the list holds a blend.

If a refresh does get through while a later page is out, the present lines go wrong in another way. `page` is already 1 when the late answer for page 3 lands, so `feeData` takes it for page 1, clears the list and shows page 3 as though it were the start. Nothing in `feeData(ArrayList<BangCost> list)` says which request the rows answer, so the activity itself has to make sure that the question is never ambiguous.

The cure is to split the meanings. `page` becomes the last page that has arrived with rows for the filters now chosen, and 0 when there is none. A separate `requestedPage` holds what was asked. Only an answer advances `page`, so a failed request needs no stepping back. In the first example `page` stays at 3 through the failed refresh, and the next load more asks for page 4, as the user would expect.

To tie an answer to its request I considered passing the page through the presenter and back into `feeData`. That would change the contract interface and the presenter, which is a wider change than the problem needs. Allowing only one request at a time gives the same certainty from inside the activity: while `loading` is true nothing else is sent, so whatever comes back belongs to `requestedPage`.

One request at a time means that a filter change during a load has to wait, and it must not be forgotten. `onFilterChanged` sets `page` to 0, since nothing in the list answers the new filters, and marks `reloadPending` if a request is out. When that request is answered, `finishRequest` drops the result and immediately asks for page 1. In the second example the late page 3 is never shown, and the next request is page 1 with status 5.

I leave the indicators running during that handover. If the footer was spinning for the dropped page, it goes on spinning until page 1 arrives, and only then are `finishLoadMore` and `finishRefresh` called. Stopping it in between would suggest that loading had ended while old rows were still on screen. A failure of the superseded request takes the same route, so the new filter gets its own attempt instead of inheriting somebody else's error.

When nothing is loading, a filter change still goes through `autoRefresh`, so the header appears as it does today. The layout may still be playing its closing animation at that moment, though, and then I expect it to refuse. `autoRefresh` returns a boolean, and on false I ask for page 1 directly without the header. Should a requested header refresh then fire while page 1 is already out, `onRefresh` sees `requestedPage` at 1 and sends nothing further, since the answer on its way serves it too.

Setting `page` to 0 also settles what happens when the reload for a new filter fails. The old rows stay, as they do now, but the next load more computes `page + 1`, which is 1, and page 1 replaces the list. So even on that path the new filter's rows are never appended under the old ones. I did think about emptying the list on such a failure, but keeping the rows that are already shown is the stated behaviour of `onFail`, and I see no need to alter it.

Empty answers deserve the same care. Today, with two full pages, a load more past the end gets an empty page 3 and leaves `page` at 3. The next pull asks for 4, then 5, and if new records have meanwhile spilled onto page 3 they are not fetched until a refresh. Counting a page only when it brought rows keeps `page` at 2, so each pull asks for page 3 again. An empty page 1 clears the list and leaves 0, so the next pull asks for page 1.

There is one assumption to check in the presenter: every call to `getData` must end in either `feeData` or `onFail`. If some path ended in neither, `loading` would stay true and later loads would wait for ever. The present code already depends on those callbacks to stop its spinners, so the assumption is probably sound, but it carries more weight now. `requestPage` sets its fields before calling the presenter, so an answer delivered synchronously is handled correctly as well.

Compatibility looks safe. The presenter still receives the same five arguments in the same order, with the same values for the filters. The generated view binding calls `onTypeClick` and `onTimeClick`, and both keep their signatures. The existing test class has a helper that takes the activity and returns a row count, so I keep `mData` and `page` accessible, and I start `requestedPage` at 1 so that a `feeData` call on a fresh activity replaces the list as it does today.

Tests should pin down the sequences, not the single calls. After three pages and a failed refresh, load more must ask for page 4. With page 3 out and the status changed, the answer must add no rows and must trigger a request for page 1 with the new status, and the same must hold when page 3 fails. An empty page 3 must be asked for again. Finally, a load more while a request is out must send nothing, and its footer must stop when that request is answered.

@@ -29,7 +29,25 @@
 
     BankCostAdapter mAdapter;
     ArrayList<BangCost> mData = new ArrayList<>();
-    int page = 1;
+    /**
+     * Last page that arrived with rows for the filters now chosen; 0 when there is none. Only an
+     * answer from the presenter advances it, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request. feeData reads it to decide whether to clear or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is asked for until feeData or onFail is called. Only one request
+     * is out at a time, so an answer always belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted while another request is still out. The answer to that request is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
     String start, end;
     String name;
     private QMUIBottomSheet qMUIBottomSheet;
@@ -44,7 +62,7 @@
         mAdapter = new BankCostAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.srLayout.setOnRefreshLoadMoreListener(this);
-        // autoRefresh ends up in onRefresh, which resets page to 1 before fetching.
+        // autoRefresh ends up in onRefresh, which asks for page 1.
         mBinding.srLayout.autoRefresh();
         mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -53,7 +71,7 @@
                     hideKeyboard(mBinding.etName.getWindowToken());
                     //执行搜索
                     name = mBinding.etName.getText().toString();
-                    mBinding.srLayout.autoRefresh();
+                    onFilterChanged();
                     return true; // 已处理回车事件
                 }
                 return false;
@@ -87,7 +105,7 @@
                         }
                         mBinding.tvType.setText(types[position]);
                         dialog.dismiss();
-                        mBinding.srLayout.autoRefresh();
+                        onFilterChanged();
                     }
                 })
                 .build(R.style.Three_Qmui_BottomSheet);
@@ -103,7 +121,7 @@
                 // every later page.
                 BangCostActivity.this.start = start;
                 BangCostActivity.this.end = end;
-                mBinding.srLayout.autoRefresh();
+                onFilterChanged();
             }
         });
     }
@@ -115,43 +133,82 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, and feeData reads it to decide whether to clear or
-        // append.
-        page++;
-        getData();
+        // If a request is already out, its answer stops the footer as well.
+        if (!loading) {
+            // With no page in for the chosen filters this is page 1, which replaces the list.
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        mPresenter.getData(page, payOrderStatus, name, start, end);
-    }
-
-    @Override
-    public void feeData(ArrayList<BangCost> list) {
+        if (!loading) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // A page 1 already on its way serves this refresh too; a later page does not.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * To be called after every change of payOrderStatus, name, start or end. The rows shown no
+     * longer answer the filters, so the list starts again from page 1.
+     */
+    private void onFilterChanged() {
+        page = 0;
+        if (loading) {
+            reloadPending = true;
+        } else if (!mBinding.srLayout.autoRefresh()) {
+            // The layout refuses while it is still animating, so fetch without the header.
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        loading = true;
+        reloadPending = false;
+        mPresenter.getData(wanted, payOrderStatus, name, start, end);
+    }
+
+    /**
+     * Closes the request that was just answered. Returns false if the answer is superseded and
+     * must be dropped; page 1 has then been asked for, and the indicators run on until it answers.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestPage(1);
+            return false;
+        }
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
+        return true;
+    }
+
+    @Override
+    public void feeData(ArrayList<BangCost> list) {
+        if (!finishRequest()) {
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             //刷新
             mData.clear();
+            page = 0;
         }
         mData.addAll(list);
+        // An empty page is not counted, so the next load more asks for it again.
+        if (!list.isEmpty()) {
+            page = requestedPage;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // Stops the indicators and steps back a page that failed to load; rows already shown stay.
-        if (page > 1) {
-            page--;
-        }
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        // Rows already shown stay, and page still names the last one that arrived.
+        finishRequest();
     }
 
     @Override
